The guard dialog cannot be cancelled with the back key or an outside tap, so it stays over the screen until the user taps something. For a passing notice that is heavier than it needs to be. Let a caller of `bindGuard` optionally give a number of seconds after which the dialog closes by itself. The OK button should show the seconds left. The time should only run while the dialog has window focus, so that a notice does not expire unseen. Expiry only closes the dialog and opens no link. Existing Kotlin and Java callers must keep today's behaviour.

The dialog calls `setCancelable(false)` in `onCreate`, so neither the back key nor an outside tap closes it. What closes it today is a tap: on `ivClose`, on `tvOk`, or on the guard list, which the header comment describes as opening the list and then dismissing. `bindGuard` ends with a bare `show()`, and nothing after that call limits how long the dialog stays. A caller that wants a short notice has to keep the reference and schedule `dismiss()` itself, and the user would get no warning that the dialog is about to go.

The natural place for the option is `bindGuard`, because it fills the views and then shows the dialog. I add a third parameter, `autoCloseSeconds`, with a default of 0 meaning "wait for a tap". `MainActivity` calls `bindGuard` from Kotlin and is served by the default value. `GuardNoticeTest` is Java and calls `bindGuard` with a guard and a room id, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the two-argument form. A separate setter would work too, but it would have to be called before `bindGuard`, and that ordering rule is easy to get wrong.

The seconds belong on the OK button, since that is where the user looks for a way out. `bindGuard` already sets `tvOk.text` to `guard.btn_text`, or to the `i_know` string when that is null. I leave that assignment alone, remember the result in `okText`, and build the countdown label from it, so that each new label starts from the plain text and not from the previous label. The format is the label followed by the number in parentheses, which needs no new string resource.

Take a guard whose `btn_text` is "OK". Under the present lines the button reads "OK" and the dialog stays until a tap. With the new lines and `autoCloseSeconds` of 5, the button reads "OK (5)" when the dialog appears. With focus held, it goes to "OK (4)" after one second and on down to "OK (1)", and the dialog closes one second later. With the argument left out, `secondsLeft` is 0, `showSecondsLeft` does nothing, and the button still reads "OK". A negative argument is coerced to 0 and behaves the same way.

For the clock, `CountDownTimer` is the obvious candidate, but it cannot be paused: it has to be cancelled and recreated with the remaining time. I need a pause, because a notice that runs out while the app is in the background has informed nobody. A counter in `secondsLeft` plus a `Runnable` that reposts itself every 1000 milliseconds makes pausing trivial: I remove the pending callback and keep the counter.

Window focus is the signal for pausing. `Dialog` receives `onWindowFocusChanged`, so I override it and call one function, `updateAutoClose`, which always removes the pending tick and posts a new one only if seconds remain and the window has focus. If focus goes away while the button reads "OK (3)", the label stays there, and after focus returns a full second passes before "OK (2)". The second that was interrupted therefore starts again, which errs on the side of more reading time.

`bindGuard` has to call `updateAutoClose` itself after `show()`. On a first display the window normally has no focus yet at that point, so the call posts nothing and the focus callback starts the countdown. If the same dialog is bound again while it is already showing and focused, no focus callback arrives, and the call in `bindGuard` is what restarts the clock. Because the pending tick is removed first, two countdowns never run side by side. Binding again without the third argument stops a running countdown and restores the plain label.

The tick must not outlive the window. If the activity is destroyed while the dialog is open, a late `dismiss()` could try to remove a view that is no longer attached, and that can throw. `onDetachedFromWindow` covers that case as well as an ordinary dismissal, whereas `onStop` is only reached through the dialog's own dismissal. So I remove the callback there, and neither the OK nor the close listener needs code for it.

I considered posting the tick through `tvOk.postDelayed`, which would save the `Handler` and the two imports. It fails in exactly the cleanup case: child views are detached before the dialog's callback runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper owned by the dialog has no such dependency.

On expiry the dialog only calls `dismiss()`. The OK listener also passes `btn_url` to `DeepLinkRouter` when it is not blank, and I deliberately do not reuse it. Navigating away is something the user chooses by tapping, so running out of time should equal the close button and not the OK button.

One point depends on `AbsBaseDialog`, which configures the window. If it made the window non-focusable, the countdown would never start. That is unlikely for a dialog the user has to tap, but it should be checked. It should also be confirmed that the base class does not declare either of the two window callbacks as final.

Tests should pin down the two-argument call first: the label equals the button text and the dialog is still showing after a long idle period on the main looper. With 3 seconds and focus, the label should go through 3, 2 and 1, and then `isShowing` should be false. Further cases are focus lost midway, which must freeze the label, a second `bindGuard` without seconds, which must stop the countdown, and an expiry with `btn_url` set, which must not route.

@@ -3,13 +3,17 @@
  * count, the avatar row, the tip, the avatar and dress images and the OK button, then shows the
  * dialog. Because the binding is inflated at construction, these views can be filled before
  * show(), and onCreate then attaches them. Tapping the guard list opens that room's guard list; OK
- * routes btn_url if set; both then dismiss.
+ * routes btn_url if set; both then dismiss. A caller may also have the dialog close by itself after
+ * some seconds: the OK button then shows the seconds left, which only run down while the dialog has
+ * window focus.
  */
 package cn.lannenia.peanut.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,8 +44,38 @@
      */
     private var binding: GuardDialogBinding = GuardDialogBinding.inflate(layoutInflater)
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds until the dialog closes by itself, 0 when it waits for a tap.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Label of the OK button without the seconds.
+     */
+    private var okText: CharSequence = ""
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                // Only closes, like ivClose: btn_url is left to a tap on OK.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills the views and shows the dialog. With a positive autoCloseSeconds the dialog closes by
+     * itself after that many seconds; otherwise it stays until the user taps.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bindGuard(guard: Guard, roomId: Long) {
+    fun bindGuard(guard: Guard, roomId: Long, autoCloseSeconds: Int = 0) {
         val guardList = guard.avatar_list
         // A null or empty avatar list hides the whole list section.
         if (!guardList.isNullOrEmpty()) {
@@ -88,6 +122,9 @@
             .loadWithOptions(context, binding.ivGuardDress, guard.avatar_dress, blankOptions())
         // Falls back to the i_know string when no button text is given.
         binding.tvOk.text = guard.btn_text ?: getString2(R.string.i_know)
+        okText = binding.tvOk.text
+        secondsLeft = autoCloseSeconds.coerceAtLeast(0)
+        showSecondsLeft()
         binding.tvOk.setOnClickListener {
             if (!guard.btn_url.isNullOrBlank()) {
                 // Routing errors are only printed, so the dialog still dismisses.
@@ -101,6 +138,25 @@
         }
         // Shown last, after every view has been filled.
         show()
+        // A dialog that was already showing gets no new focus callback, so restart the clock here.
+        updateAutoClose()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        if (secondsLeft > 0) {
+            binding.tvOk.text = "$okText ($secondsLeft)"
+        }
+    }
+
+    /**
+     * Runs the countdown while the window has focus and pauses it otherwise.
+     */
+    private fun updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (secondsLeft > 0 && binding.tvOk.hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +166,19 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+    }
+
 }
